Picking values in the SKU sheet gives misleading results. A SKU that matches two picked values of one sale group is listed and counted twice, and the list order follows the order of the picks. Blank search text is ignored until a value is picked, and then it suddenly filters. Tapping a value does not update the picked count beside its sale group.

List each matching SKU once, in the product's own order, always ignore blank search text, and keep the counts current. Also dim unpicked values that would find no SKU given the other groups' picks and the search text, but leave them tappable.

The core of the problem is in filterSkuList. For each group in selectedSaleAttrIds it copies temp into result2, clears temp, and then loops over the picked ids on the outside and the SKUs on the inside, adding a SKU every time one of the ids matches. A SKU whose saleAttrIdStr holds two picked ids of the same group is therefore added twice. Because the outer loop runs over ids, the result is also ordered by pick rather than by spec.specList.

An example makes this concrete. Suppose specList holds S1 with "17,21", S2 with "18,21" and S3 with "17,18,22", and the user picks 17 and then 18 in the first group. The present loops add S1 and S3 for id 17, then S2 and S3 for id 18, so updateSkuList receives S1, S3, S2, S3 and its count is 4. If 18 is picked first, the order becomes S2, S3, S1, S3. The wanted result in both cases is S1, S2, S3 with a count of 3.

The cure is to turn the loops around, so that each SKU is visited once and asked whether every group with picks accepts it, where a group accepts a SKU that holds any of its picked ids. That is a plain filter over spec.specList. It cannot produce duplicates, and it keeps the product's order by construction. Calling distinct() on the present result would remove the duplicates but leave the order dependent on the picks, and it would also rest on how Sku defines equality, so I prefer the rewrite.

The text handling has a second inconsistency. With no picks, whitespace-only text fails the outer condition and the full list comes back. Once anything is picked, the same text reaches saleAttrText.contains(entered). If the user has typed a single space and S1 has the text "红色", S1 is listed before a pick and vanishes after picking 17, although it holds that id. I treat blank text as no text in every case. Non-blank text stays a case-sensitive substring test, exactly as it is now.

Next is the count beside each sale group. FilterLeftAdapter draws it from item.selCount, while the value tap handler only writes selectedSubGroupIds and selectedSaleAttrIds, redraws the tapped value and refilters. Nothing in that handler touches selCount or the left row. The picks are already stored under the group's index, so I read the size of that list and fall back to selCount when the index has no list. The handler then also redraws the left row at selectedPosition. I prefer this to assigning selCount, because a second copy of the number would have to be kept in step. Whether other code also sets selCount on a group still has to be checked, since the row would no longer show such a value once the lists are seeded.

The new part is showing which values lead nowhere. Values within a group combine by OR and groups combine by AND, so the right question for a value is whether any SKU holds it among those that pass the search text and the picks of all the other groups. The shown group's own picks must be left out. Otherwise picking 17 would make 18 look dead whenever no SKU holds both, although adding 18 would in fact widen the result.

That is why the SKU search takes an optional group to skip. The list calls it without one, and the dimming calls it with filterLeftAdapter.selectedPosition. Both uses go through the same text test and the same whole-id match, so the dimming cannot disagree with what a pick would find. In the example, with 18 picked in the first group, the second group's candidates are S2 and S3. Its values 21 and 22 therefore stay bright, while a value 23 that no SKU holds is dimmed.

I keep the id regex as it stands, because its lookarounds are what stop 7 from matching inside 17. Splitting saleAttrIdStr into tokens would be faster, but it would assume a separator and an id alphabet that I would rather not rely on. The regex moves into a small helper, and each picked id is still compiled once per search, outside the loop over the SKUs.

A dimmed value stays tappable. Blocking the tap would change what picking means, and a user may well pick a value first and alter the search text afterwards. A picked value is never dimmed either, because fading it would weaken its highlight just when the user may want to find it and remove it. The tap handler already redraws the tapped position, so a dead value brightens when it is picked and fades again when it is released.

I apply the alpha to tv and iv rather than to ll. RecyclerView's default change animation drives the alpha of the item view and resets it to fully opaque at the end. If ll is the item's root, which is probably so, a fade set there would be lost after notifyItemChanged. The alpha has to be set on every bind, in both directions, because holders are recycled.

The dimmed positions need recomputing at three moments: when the view is first bound, when another group is shown, and whenever filterSkuList runs. After a tap in the shown group they do not change, since that group's own picks are left out, but a text edit can change them. I therefore compare the old and new sets and redraw only the values whose state flips. On a group switch the list has just been replaced, so assigning the new set is enough.

There is one trap in the setup. Today the picked positions decide whether any value filter applies at all, and onBindView resets those positions for every group. The new search reads selectedSaleAttrIds alone, and that map is not reset there. If the view were bound again on the same instance, old ids would silently narrow the list. Clearing that map next to the seeding loop keeps the two in step, and on a first bind it does nothing.

The cost is moderate: on each text edit, every shown value is checked against the candidate SKUs, and the check stops at the first match. One thing does widen. The id of every shown value and the saleAttrIdStr of the candidate SKUs are now read as soon as the sheet opens, not only after a pick. Both are probably always filled, since picking depends on them, but it is worth confirming against a product with a single plain spec. CartClickHandler's call to showSelectToast, the SkuAdapter type that ShowSkuImageListener holds and the no-argument construction are unaffected.

A test should pin the S1, S2, S3 case in both pick orders, with each SKU listed once and in the same order. It should check that a single space as search text gives the same list as empty text, both with and without picks. It should also check that picking 17 does not dim 18 in the same group, that a value no candidate holds is dimmed until it is picked, and that the left row goes from "全部" to "已选1项" after one pick and back after the release.

@@ -4,7 +4,8 @@
  * is a SKU list with a count input per row. Tapping values records per-group picks in
  * selectedSubGroupIds and selectedSaleAttrIds, keyed by the group's index in the left list.
  * filterSkuList then narrows spec.specList by those picks and the search text, and updateSkuList
- * redraws the list and its count. The arguments must hold the spu and spec objects before any lazy
+ * redraws the list and its count. Values of the shown group that would find no SKU with the other
+ * groups' picks are dimmed. The arguments must hold the spu and spec objects before any lazy
  * field reads them, and the add, buy and LiveData results are handed to handler and dispatcher
  * objects that take this fragment.
  */
@@ -35,6 +36,9 @@
          * first bound.
          */
         const val DEFAULT_POS = 0
+
+        /** Alpha of a value that would find no SKU. */
+        private const val UNAVAILABLE_ALPHA = 0.35f
     }
 
     /**
@@ -117,6 +121,10 @@
                         filterTopAdapter.setList(it)
                         //可以选中
                         filterTopAdapter.selectedIds = selectedSubGroupIds[position] ?: mutableListOf()
+                        //无结果的属性值置灰
+                        // setList has already asked for a full redraw, so setting the positions is
+                        // enough here.
+                        filterTopAdapter.unavailablePositions = findUnavailableValues()
                         filterTopAdapter.notifyItemChanged(0)
                     }
                 }
@@ -137,11 +145,14 @@
             with(holder.binding) {
                 tvName.text = item.name
                 //选中数
-                if (0 == item.selCount) {
+                // The picks made in this sheet decide the count; selCount only serves a group that
+                // has no pick list yet.
+                val pickedCount = selectedSubGroupIds[holder.layoutPosition]?.size ?: item.selCount
+                if (0 == pickedCount) {
                     tvSel.text = "全部"
                     tvSel.setTextColor(CommonUtils.getColorCompat(R.color.color_CCCCCC))
                 } else {
-                    tvSel.text = "已选${item.selCount}项"
+                    tvSel.text = "已选${pickedCount}项"
                     tvSel.setTextColor(CommonUtils.getColorCompat(if (isSpecial) R.color.color_CC9B3B else R.color.color_FF5500))
                 }
                 //选中样式
@@ -176,9 +187,10 @@
                     selectedSubGroupIds[filterLeftAdapter.selectedPosition] = selectedIds
                     // the chosen values' ids, which the SKU list is narrowed by
                     selectedSaleAttrIds[filterLeftAdapter.selectedPosition] = selectedIds.map { data[it].id }.toMutableList()
-                    // Only the tapped value is redrawn, then the SKU list is refiltered with the
-                    // new picks.
+                    // The tapped value and its group's picked count are redrawn, then the SKU list
+                    // is refiltered with the new picks.
                     notifyItemChanged(position)
+                    filterLeftAdapter.notifyItemChanged(filterLeftAdapter.selectedPosition)
                     filterSkuList()
                 }
             }
@@ -194,6 +206,12 @@
 
         var selectedIds: MutableList<Int> = mutableListOf()
         var showImage: Boolean = false
+
+        /**
+         * Positions of the shown values that no SKU holds under the search text and the other
+         * groups' picks. They are dimmed unless picked, and can still be tapped.
+         */
+        var unavailablePositions: Set<Int> = emptySet()
 
         override fun convert(
             holder: BaseBindingHolder<FilterTopItemBinding>,
@@ -219,6 +237,13 @@
                     tv.isSelected=false
                 }
                 tv.text = item.name
+                //无结果的属性值置灰
+                // The alpha goes on the children, because the list's change animation resets the
+                // alpha of the item view itself.
+                val dimmed = holder.layoutPosition in unavailablePositions && holder.layoutPosition !in selectedIds
+                val valueAlpha = if (dimmed) UNAVAILABLE_ALPHA else 1f
+                tv.alpha = valueAlpha
+                iv.alpha = valueAlpha
                 // showImage comes from the current group's hasImg, set whenever the group changes.
                 if (showImage) {
                     iv.visibility = View.VISIBLE
@@ -398,11 +423,16 @@
         updateSkuList(spec.specList)
 
         //属性初始化
+        // The ids are dropped together with the positions reset below, so both maps describe the
+        // same picks.
+        selectedSaleAttrIds.clear()
         for (k in spec.saleGroups.indices){
             // Seeds an empty pick list for every group index, so a left-list tap always finds an
             // existing list to hand to the value row.
             selectedSubGroupIds[k] = mutableListOf()
         }
+        // Values that no SKU holds at all are dimmed from the start.
+        filterTopAdapter.unavailablePositions = findUnavailableValues()
 
         //输入框搜索逻辑
         binding.et.setOnEditorActionListener { _, _, _ ->
@@ -415,7 +445,8 @@
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Every edit refilters; the clear icon shows only while the text is non-empty.
+                    // Every edit refilters the SKUs and updates the dimmed values; the clear icon
+                    // shows only while the text is non-empty.
                     filterSkuList()
                     if (s.isEmpty()) binding.ivClear.visibility = View.GONE else binding.ivClear.visibility = View.VISIBLE
                 }
@@ -452,53 +483,71 @@
     }
 
     /**
-     * Combines the search text and the value picks. Text narrows first by substring, then each
-     * group's picks narrow the result further.
+     * Redraws the SKU list and the dimmed values from the search text and the value picks.
      */
     private fun filterSkuList() {
+        updateSkuList(findSkus())
+        refreshUnavailableValues()
+    }
+
+    /**
+     * The SKUs that match the search text and the value picks, each once and in the order of
+     * spec.specList. Groups combine by AND and ids within a group by OR. The picks of
+     * [skippedGroup], an index in the left list, are left out.
+     */
+    private fun findSkus(skippedGroup: Int? = null): MutableList<ProductSpecInfo.Sku> {
         val entered = binding.et.text.toString()
-        val specList = spec.specList
         //选中属性id
-        val ids = mutableListOf<Int>()
-        // Positions from all groups are gathered only to tell whether any value is picked at all.
-        selectedSubGroupIds.values.forEach {
-            ids.addAll(it)
-        }
-        // Whitespace-only text counts as no text. With picks present, the text filter below still
-        // runs with that text.
-        if ((entered.isNotEmpty() && !entered.isBlank()) || ids.isNotEmpty()) {
-            //输入筛选
-            val result: MutableList<ProductSpecInfo.Sku> = mutableListOf()
-            specList.forEach {
-                // The match is a case-sensitive substring test, and an empty string matches every
-                // SKU.
-                if (it.saleAttrText.contains(entered)) result.add(it)
-            }
-            if (ids.isEmpty()) {
-                updateSkuList(result)
-                return
-            }
-            //属性筛选
-            val temp: MutableList<ProductSpecInfo.Sku> = mutableListOf()
-            temp.addAll(result)
-            // Each non-empty group narrows temp to SKUs whose saleAttrIdStr holds one of its ids
-            // whole (17 does not hold 7), so groups combine by AND and ids within a group by OR.
-            // A SKU matching two ids in one group is added twice.
-            selectedSaleAttrIds.values.forEach {
-                if (it.isEmpty()) return@forEach
-                val result2: MutableList<ProductSpecInfo.Sku> = mutableListOf()
-                result2.addAll(temp)
-                temp.clear()
-                it.forEach { id ->
-                    val wholeId = Regex("(?<![0-9A-Za-z])${Regex.escape(id)}(?![0-9A-Za-z])")
-                    result2.forEach { item -> if (wholeId.containsMatchIn(item.saleAttrIdStr)) temp.add(item) }
-                }
-            }
-            updateSkuList(temp)
-            return
-        }
-        // Reached when the text is blank and nothing is picked, which restores the full list.
-        updateSkuList(specList)
+        val pickedGroups = mutableListOf<List<Regex>>()
+        selectedSaleAttrIds.forEach { (group, ids) ->
+            // A group without picks does not narrow the result.
+            if (group != skippedGroup && ids.isNotEmpty()) {
+                pickedGroups.add(ids.map { wholeIdRegex(it) })
+            }
+        }
+        return spec.specList.filter { sku ->
+            matchesText(sku, entered) && pickedGroups.all { holdsAnyId(sku, it) }
+        }.toMutableList()
+    }
+
+    /**
+     * A case-sensitive substring test. Blank text counts as no text and matches every SKU.
+     */
+    private fun matchesText(sku: ProductSpecInfo.Sku, entered: String): Boolean =
+        entered.isBlank() || sku.saleAttrText.contains(entered)
+
+    /** Matches [id] only where it stands whole, so 17 does not hold 7. */
+    private fun wholeIdRegex(id: String): Regex =
+        Regex("(?<![0-9A-Za-z])${Regex.escape(id)}(?![0-9A-Za-z])")
+
+    private fun holdsAnyId(sku: ProductSpecInfo.Sku, wholeIds: List<Regex>): Boolean =
+        wholeIds.any { it.containsMatchIn(sku.saleAttrIdStr) }
+
+    /**
+     * Positions in the value row that no SKU holds under the search text and the other groups'
+     * picks. The shown group's own picks are left out, because a further value of the same group
+     * widens the result instead of narrowing it.
+     */
+    private fun findUnavailableValues(): Set<Int> {
+        val candidates = findSkus(filterLeftAdapter.selectedPosition)
+        val unavailable = mutableSetOf<Int>()
+        filterTopAdapter.data.forEachIndexed { index, value ->
+            val wholeId = listOf(wholeIdRegex(value.id))
+            if (candidates.none { holdsAnyId(it, wholeId) }) unavailable.add(index)
+        }
+        return unavailable
+    }
+
+    /**
+     * Updates the dimmed values of the shown group and redraws only those whose state changes.
+     */
+    private fun refreshUnavailableValues() {
+        val previous = filterTopAdapter.unavailablePositions
+        val current = findUnavailableValues()
+        filterTopAdapter.unavailablePositions = current
+        filterTopAdapter.data.indices
+            .filter { (it in previous) != (it in current) }
+            .forEach { filterTopAdapter.notifyItemChanged(it) }
     }
 
     /**
